The query handler binds its callback once, at construction, and there is no way to change it later. A fragment whose view goes away cannot stop late results from reaching it, and it cannot point a reused handler at a new listener. Callers should be able to replace or detach the callback at any time.

Today the constructor wraps the callback in a WeakReference and stores it in callbackRef. Nothing else ever assigns that field. Each completion method already checks callbackRef for null before calling get(), so the class is ready for a missing callback, but no caller can produce that state. The fragments that use this class each build one handler around a single listener field. A fragment that tears down its view while an insert or delete is still queued has two options. It can wait for garbage collection to clear the weak reference, which may never happen while the fragment itself is alive. Or it can guard every callback body by hand.

I want a public setter that replaces the callback. Passing null should detach the handler. The setter should store null in callbackRef rather than a WeakReference holding null, because the completion methods already skip a null callbackRef. The constructor should go through the same setter so both paths behave the same way. I am making the setter final so that a subclass cannot break it while it is called from the constructor. I am keeping the weak reference instead of switching to a strong one. The header comment promises that a pending operation does not keep the owner alive, and callers probably depend on that.

Passing null to the constructor used to store a WeakReference whose get() returns null, so results were dropped. Now callbackRef itself is null and results are still dropped. That is the same outcome for callers. In onQueryComplete the cursor is still closed whether or not a callback is attached, because the try-with-resources sits outside the callbackRef check. The setter is meant to be called on the thread that created the handler, where AsyncQueryHandler probably delivers its completions. This avoids any visibility question on the plain field.

For example, a caller starts a delete and then calls setCallback(null) before the delete finishes. Today it cannot do that, so onDeleteFinished still runs on the old listener. With the setter, onDeleteComplete finds callbackRef null and returns without calling anything. If the caller instead passes a new listener B, the result goes to B and not to the original listener. A test should pin down both cases, plus the cursor still being closed when the handler is detached.

@@ -2,8 +2,9 @@
  * Runs content resolver queries, inserts, updates and deletes through AsyncQueryHandler and passes
  * each completion on to a QueryCallback. The callback is held only through a weak reference, so a
  * pending operation does not keep the callback's owner alive. If the callback has been collected
- * by the time a result arrives, the result is dropped without notice. EmptyQueryCallback provides
- * do-nothing handlers.
+ * by the time a result arrives, the result is dropped without notice. The callback can be replaced
+ * or detached at any time with setCallback; the change also applies to operations already pending.
+ * EmptyQueryCallback provides do-nothing handlers.
  */
 package melrorix.chanburauza.utilities;
 
@@ -27,7 +28,17 @@
   public QueryHandler(ContentResolver cr, QueryHandler.QueryCallback callback) {
     super(cr);
 
-    this.callbackRef = new WeakReference<>(callback);
+    setCallback(callback);
+  }
+
+  /**
+   * Replaces the callback that receives later completions, including those of operations already
+   * pending. Passing null detaches the handler, so such results are dropped (query cursors are still
+   * closed). Like the constructor argument, the new callback is held only weakly. Call this on the
+   * thread that created the handler.
+   */
+  public final void setCallback(QueryHandler.QueryCallback callback) {
+    this.callbackRef = callback == null ? null : new WeakReference<>(callback);
   }
 
   @Override
